When a new key mapping is saved for an action that is already mapped on the same remote control with the same long-press setting, the editor refuses it with a toast and closes. The only way to move an action to a different key is to find and delete the old entry first, then map the key again. Instead, the user should be asked whether the action should move to the key just pressed. Confirming updates the stored mapping. Declining keeps today's outcome. Pressing the very key that is already mapped should still just report that the entry exists.

Today `onSaveClicked` has two paths. If `keyEntry.id` is set, the entry came from the database and is updated in place. Otherwise a duplicate check runs. It is a `queryUnique` on `KeyEntry` that matches `RemoteControlId`, `Is_long_press` and `Action`, and it does not look at the key code. If that finds a row, the save is refused with the `keymap_entry_not_saved_already_exists` toast. Either way, the method then calls `keyMapListener.onKeymapChanged()` and `finish()`.

The existing comment says it plainly: a second key for the same action on the same control is refused. That makes sense as a rule, because one action should have one key per control and long-press setting. The gap is what the user can do about it. Suppose someone wants "mute" on a different button. They have to leave this screen, find the old entry in the list, open it, delete it through the confirmation dialog, then come back and press the new key. The check already knows which row is in the way, so it can offer to move that row to the new key.

Here is a concrete case. A stored entry on "Remote A" has long-press checked, action "mute" and key `KEYCODE_PROG_RED`. On a blank screen the user presses `KEYCODE_PROG_GREEN` on the same remote, picks "mute", checks long-press and saves. Today `existing` is that stored row, so the toast appears, the listener is told something changed even though nothing did, and the screen closes. The mapping is still on `KEYCODE_PROG_RED`. With the change, a dialog asks whether "mute" should move from `KEYCODE_PROG_RED` to `KEYCODE_PROG_GREEN` on "Remote A". OK sets the existing row's `key` to the pressed code and writes it with `keymapDao.update`. Cancel shows the same toast as today and closes.

The code suggests two ways to carry out the replacement. One is to delete the existing row and insert the freshly built `keyEntry`. The other is to update the existing row's key. I choose the update. The row keeps its id, nothing else that refers to it is disturbed, and it is a single write instead of a delete followed by an insert that could fail halfway. The existing row already matches on control, long-press flag and action, so the key code is the only field that has to change. I also set `is_default` to false on it. That matches the rule the file states for this screen: entries saved here are always stored as user entries, even when the loaded one was a default.

There is one duplicate case where a dialog would be silly. If the existing row's `key` already equals the pressed `keyCode`, the question would be "move it from X to X". In that case nothing would change, so the refusal toast stays exactly as today and no dialog appears. For example, pressing `KEYCODE_PROG_RED` again with "mute" and long-press on "Remote A" gives the toast, notifies the listener and closes, just as now.

Control flow is the main structural issue. `onSaveClicked` currently falls through to the notify-and-finish lines on every path. While the dialog is open it must not do that, or the activity would close underneath its own dialog. So the dialog branch returns early, and the dialog's callbacks own the ending. So that the ending stays identical on every route, I pull `keyMapListener.onKeymapChanged()` and `finish()` into one small helper. The save method, the confirm and decline callbacks, and `onDeleteConfirmed` all call it. The comment on `onDeleteConfirmed` says it "notifies and closes the same way a save does", and sharing the helper keeps that true in code rather than by repetition. The comment at the end of `onSaveClicked` says it runs on every path, so it has to name the one exception.

Dismissing the dialog without a button is an edge case I need to cover. Back, or a touch outside, cancels it. If nothing handled that, the user would be left on the editor with no save done and no toast. That differs from every other outcome of pressing save, which always closes the screen. A cancel listener therefore treats a cancel like the negative button. A negative-button press only dismisses, so the cancel listener does not fire a second time for it, and there is no double finish.

Errors also need care. The original insert path wraps the query and the insert in a try block that records the exception with `FirebaseCrashlytics` and logs it through `Logger.root`, and the screen still closes. The replacement update now runs later, inside the dialog callback and outside that try block. So I give it the same catch-record-log handling and then close as usual. `keyEntry` is pointed at the updated row only after the update succeeds.

The dialog message needs the names of the old and new keys. `KeyEvent.keyCodeToString` is already how `showKeyCode` names keys. The remote control's name is safe to read, because `onSaveClicked` only gets this far when `remoteControl` is not null. The dialog reuses the existing `warning_title`, `btn_ok` and `btn_cancel` strings, in the same way the delete confirmation builds its dialog with `AlertDialog.Builder(this).create()` and `setButton`. No existing resource asks this question, so the message is a format string constant in the class. It uses positional arguments so a later translation can reorder them. The file already has a user-visible literal for the unknown-device name, so this is not out of character, though it probably belongs in the resources eventually.

What stays the same: the update path for entries loaded by `rc_key_id` is untouched. A unique new mapping is still inserted directly. The gate on `keyPressed` and `remoteControl` and its toast are unchanged. Failed inserts are still logged and still close the screen. The `queryUnique` call and its three conditions are copied exactly, so which rows count as duplicates does not change. Existing callers that only click save on a non-conflicting entry, or reload and delete a blank one, see the same results.

I deliberately leave one thing out. An edited stored entry whose action is changed so that it collides with another row still updates silently. Bringing it into this flow would mean deciding what happens to the other row and adding a new query on a path that has no error handling today. That is a separate decision.

The class header comment says that each save or confirmed delete ends with the listener call and `finish`. That remains true, because the replacement path ends there too, just after the dialog. I still add a sentence saying a conflicting new entry is offered as a replacement, so the header describes the new behaviour.

A test should pin down three things. First, saving a conflicting new entry with a different key leaves the activity open with a dialog showing, and the stored row keeps its key until the dialog is answered. Second, confirming moves the stored row to the new key, keeps its id, clears `is_default`, finishes the activity, and makes the key handler resolve the new key code to the action for that long-press setting. Third, declining or cancelling leaves the row unchanged and still finishes. A fourth case, saving the exact same key again, should finish immediately with no dialog.

@@ -4,7 +4,9 @@
  * with an "rc_key_id" extra, it loads that entry and its remote control; otherwise it starts from
  * a blank entry. Key presses set keyCode and keyPressed, and look up or create the remote control
  * by device name. onSaveClicked reads these fields, and each save or confirmed delete ends with
- * keyMapListener.onKeymapChanged and finish.
+ * keyMapListener.onKeymapChanged and finish. A new entry whose action is already mapped to another
+ * key on the same control and long-press setting is offered as a replacement: confirming moves the
+ * stored mapping to the pressed key, declining refuses the save as before.
  */
 package com.telvovia.stbemu.keymap;
 
@@ -65,6 +67,13 @@
     public int keyCode;
 
     /**
+     * Message of the dialog that offers to move an already mapped action to the pressed key.
+     * Arguments: the key currently mapped, the remote control name and the newly pressed key.
+     */
+    private static final String REPLACE_ENTRY_MESSAGE =
+            "This action is already mapped to %1$s on %2$s.\nMap it to %3$s instead?";
+
+    /**
      * Injection runs in the constructor, so keymapDao and keyMapListener are set before onCreate
      * reads them.
      */
@@ -96,16 +105,23 @@
             } else {
                 try {
                     // The duplicate check matches remote control, long-press flag and action, not
-                    // the key code. So a second key for the same action on the same control is
-                    // refused with a toast.
+                    // the key code. A second key for the same action on the same control is offered
+                    // as a replacement of the stored mapping; the same key again is refused with a
+                    // toast, since nothing would change.
                     KeyEntry existing = ((DaoRepository) keymapDao).queryUnique(KeyEntry.class,
                                             DBRcKeyDao.Properties.RemoteControlId.eq(keyEntry.remoteControlId),
                                             DBRcKeyDao.Properties.Is_long_press.eq(keyEntry.is_long_press),
                                             DBRcKeyDao.Properties.Action.eq(keyEntry.action));
                     if(existing == null)
                         keymapDao.insert(keyEntry);
-                    else
+                    else if(existing.key == keyCode)
                         ToastUtils.show(this, getString(R.string.keymap_entry_not_saved_already_exists));
+                    else {
+                        // The dialog's answer notifies and closes the screen, so nothing else
+                        // happens here while it is open.
+                        confirmReplaceEntry(existing);
+                        return;
+                    }
                 } catch (Exception e) {
                     // Errors are reported and logged, and the screen still closes below.
                     FirebaseCrashlytics.getInstance().recordException(e);
@@ -118,7 +134,64 @@
             ToastUtils.show(this, getString(R.string.keymap_entry_not_saved));
         }
 
-        // Runs on every path, including refused or failed saves.
+        // Runs on every path except a pending replacement, including refused or failed saves.
+        finishAfterChange();
+    }
+
+    /**
+     * Asks whether the action already mapped on this remote control should move to the newly
+     * pressed key. Confirming, declining and dismissing the dialog all notify and close the screen.
+     */
+    public void confirmReplaceEntry(KeyEntry existing) {
+        AlertDialog replaceDialog = new AlertDialog.Builder(this).create();
+        replaceDialog.setTitle(getString(R.string.warning_title));
+        replaceDialog.setMessage(String.format(REPLACE_ENTRY_MESSAGE,
+                KeyEvent.keyCodeToString(existing.key),
+                remoteControl.name,
+                KeyEvent.keyCodeToString(keyCode)));
+        replaceDialog.setButton(DialogInterface.BUTTON_POSITIVE,
+                getString(R.string.btn_ok),
+                (dialog, which) -> onReplaceConfirmed(existing));
+        replaceDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                getString(R.string.btn_cancel),
+                (dialog, which) -> onReplaceDeclined());
+        // Back or a touch outside the dialog counts as declining, so a save never ends with the
+        // screen still open and nothing reported.
+        replaceDialog.setOnCancelListener(dialog -> onReplaceDeclined());
+        replaceDialog.show();
+    }
+
+    /**
+     * Moves the stored entry to the pressed key. The row keeps its id and becomes a user entry,
+     * like every entry saved from this screen.
+     */
+    public void onReplaceConfirmed(KeyEntry existing) {
+        try {
+            existing.key = keyCode;
+            existing.is_default = false;
+            keymapDao.update(existing);
+            keyEntry = existing;
+        } catch (Exception e) {
+            // Errors are reported and logged, and the screen still closes, as for an insert.
+            FirebaseCrashlytics.getInstance().recordException(e);
+            Logger.root.error(e);
+        }
+        finishAfterChange();
+    }
+
+    /**
+     * Leaves the stored entry untouched and reports that nothing was saved, as any refused save
+     * does.
+     */
+    public void onReplaceDeclined() {
+        ToastUtils.show(this, getString(R.string.keymap_entry_not_saved_already_exists));
+        finishAfterChange();
+    }
+
+    /**
+     * Notifies the listener and closes the screen; every save and confirmed delete ends here.
+     */
+    public final void finishAfterChange() {
         keyMapListener.onKeymapChanged();
         finish();
     }
@@ -305,7 +378,6 @@
      */
     public void onDeleteConfirmed(DialogInterface dialog, int which) {
         keymapDao.delete(KeyEntry.class, keyEntry.id);
-        keyMapListener.onKeymapChanged();
-        finish();
+        finishAfterChange();
     }
 }
